A frame reports itself complete as soon as its last packet arrives, even when earlier packets are still missing, so out-of-order delivery hands callers data with zeroed holes. Progress is unreliable too: a repeated packet is counted again, so receivedBytes and getPercent run high and can pass 100.

A frame should be complete only when a last packet has arrived and every one of its frameLen bytes is really held. receivedBytes should count each byte once and ignore payloads that assemble would skip. It is accepted that a frame with a permanently lost packet never becomes complete.

Completion today rests on one signal. addPacket sets complete with packet.isLastPacket(), and once set it stays set. That equates "the final packet is here" with "everything is here", which holds only when the final packet arrives after all the others and none is lost. The comment beside it admits as much: an out-of-order final packet marks the frame complete even if earlier ones are missing. assemble then copies what it has into a fresh array of frameLen bytes, so the gaps come out as zeros and nothing tells the caller.

The byte count has a related fault. receivedBytes grows by packet.length for every accepted packet, whether or not those bytes are already held, and whether or not assemble will use them. The loop in assemble skips a packet whose payload runs past its data array or past frameLen, yet that packet has already been counted in full. So receivedBytes cannot serve as evidence that the frame is whole, and simply comparing it with frameLen would be wrong: one repeat could make up for one missing packet of the same size.

Take a frame of 3000 bytes in three packets of 1000, arriving as offset 0, then offset 2000 with the last mark, then offset 1000. Under the present lines the second arrival sets complete to true with receivedBytes at 2000 and getPercent at 66, and assemble at that moment leaves bytes 1000 to 1999 zero. With the new lines the second arrival leaves two held ranges, 0 to 1000 and 2000 to 3000, and complete stays false. The third joins them into 0 to 3000, adds 1000 to the count, and complete becomes true.

For a repeat, take frameLen 3000 and a packet of 1200 bytes at offset 0 that arrives twice. Today receivedBytes becomes 2400 and getPercent says 80, although only 1200 distinct bytes are held. With coverage tracked, the second arrival merges into the range already there, contributes 0, and the result stays at 40. If all three packets of the earlier example arrive and one of them comes again, today's count is 4000 and the percentage 133; the new count stops at 3000 and the percentage at 100.

What I need, then, is a record of which bytes are held. I keep a sorted list of start and end pairs with the end exclusive, merged whenever two overlap or touch. A BitSet with a bit per byte would be shorter to write, but it grows with the frame and needs either a recount or a before-and-after comparison for each packet. With merged ranges, in-order arrival never holds more than one entry, and the number of new bytes falls out of the merge: the length of the joined range minus the lengths of the ranges it absorbed. Refusing packets by repeated offset would also be simpler, but it misses partial overlaps.

The test for a usable payload has to be the same in both places. If addPacket counted a packet that assemble skips, complete could again be true over a hole. So the bounds check moves out of assemble into one helper that both call, with the same comparisons, including the subtractions that keep offset plus length from overflowing. In addPacket it runs before the sum is formed, so that sum is at most frameLen. Because the check reads packet.data, it now happens when a packet is added as well as at assembly; packets probably always carry their data by then.

I keep the last-packet condition alongside coverage instead of replacing it. A frame whose bytes are all held but whose last mark has not arrived is not complete today, and I see no reason to change that. Empty frames also keep working: with frameLen 0, a last packet of length 0 adds no range, receivedBytes is 0, equal to frameLen, and the frame is complete. Zero-length payloads have to stay out of the range list, since an empty pair in it would mean nothing. A packet that is accepted is still stored even when it adds no new bytes, so which packet wins an overlap in assemble does not move.

The visible consequence is for lossy delivery. A frame that never gets one of its packets used to be handed on with a hole when the last packet came; now it never reports complete. P2PTransport asks isComplete before passing frames on, and for its channel buffers it checks whether addPacket refuses a packet, so an unfinished frame there probably gives way to the next one. It also keeps a recentMessages list of builders, and whether old unfinished entries are trimmed from it still has to be checked.

The new state has to exist before the first packet is handled, because the constructor itself calls addPacket. Field initialisers run before the constructor body, so creating the range list at its declaration is enough.

Tests should pin the out-of-order case, with complete false after the last packet and true only after the gap closes. They should also cover an exact repeat, a partial overlap such as 0 to 1000 followed by 500 to 1500 giving 1500, a payload past frameLen that is accepted but adds nothing, a fully covered frame still waiting for its last packet, and the empty frame. A frame that arrives in order should complete on its last packet, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Collects the Packets of one frame and rebuilds the frame's bytes. The first packet fixes
- * frameNum and frameLen, and packets for another frame are refused. Accepted packets add to
- * receivedBytes, which getPercent uses, and any last packet sets complete. assemble copies each
- * packet's payload to its offset in a buffer of frameLen bytes.
+ * frameNum and frameLen, and packets for another frame are refused. Accepted packets add the
+ * bytes they newly cover to receivedBytes, which getPercent uses. The frame is complete once a
+ * last packet has arrived and every byte is covered. assemble copies each packet's payload to its
+ * offset in a buffer of frameLen bytes.
  */
 package net.welrolor;
 
@@ -15,6 +16,10 @@
     public ArrayList<Packet> packets;
     public int receivedBytes;
     public boolean complete;
+    // Byte ranges held so far as {start, end}, end exclusive, sorted by start. Ranges that overlap
+    // or touch are merged.
+    private final ArrayList<int[]> receivedRanges = new ArrayList<>();
+    private boolean lastPacketSeen;
 
     public FrameBuilder(Packet packet) {
         addPacket(packet);
@@ -32,12 +37,15 @@
         if (this.frameNum != packet.frameNum) {
             return false;
         }
-        // A repeated packet is stored and counted again.
-        this.receivedBytes += packet.length;
+        // A repeated packet is stored again, but only bytes not held yet are counted. A payload
+        // that assemble would skip counts for nothing.
+        if (packet.length > 0 && fitsFrame(packet)) {
+            this.receivedBytes += addRange(packet.offset, packet.offset + packet.length);
+        }
         packets.add(packet);
-        // Completion is set once the final packet arrives and stays set, so an out-of-order final
-        // packet marks the frame complete even if earlier ones are missing.
-        this.complete = this.complete || packet.isLastPacket();
+        // The final packet may arrive out of order, so completion also waits for every byte.
+        this.lastPacketSeen = this.lastPacketSeen || packet.isLastPacket();
+        this.complete = this.complete || (lastPacketSeen && receivedBytes == frameLen);
         return true;
     }
 
@@ -46,11 +54,8 @@
         // earlier one.
         byte[] frameData = new byte[frameLen];
         for (Packet p : packets) {
-            // Skips any packet whose payload runs past its array after the 36-byte header or past
-            // frameLen. The checks use subtraction, so offset plus length cannot overflow.
-            if (p.offset < 0 || p.length < 0
-                    || p.length > p.data.length - Packet.DATA_CONTENT_INDEX
-                    || p.offset > frameLen - p.length) {
+            // addPacket counts bytes by the same check, so a skipped packet is never counted.
+            if (!fitsFrame(p)) {
                 continue;
             }
             // 36 is DATA_CONTENT_INDEX, where the payload starts.
@@ -63,6 +68,7 @@
         if (frameLen == 0 || receivedBytes == 0) {
             return 0;
         }
+        // receivedBytes counts each byte once, so repeated packets cannot push this past 100.
         // Integer percent: frameLen 3000 and receivedBytes 1200 give 120000 / 3000 = 40.
         return (receivedBytes * 100) / frameLen;
     }
@@ -73,6 +79,34 @@
 
     public boolean isComplete() {
         return complete;
+    }
+
+    // False for a packet whose payload runs past its array after the 36-byte header or past
+    // frameLen. The checks use subtraction, so offset plus length cannot overflow.
+    private boolean fitsFrame(Packet p) {
+        return p.offset >= 0 && p.length >= 0
+                && p.length <= p.data.length - Packet.DATA_CONTENT_INDEX
+                && p.offset <= frameLen - p.length;
+    }
+
+    // Merges a non-empty range into receivedRanges and returns how many of its bytes are new.
+    private int addRange(int start, int end) {
+        int index = 0;
+        while (index < receivedRanges.size() && receivedRanges.get(index)[1] < start) {
+            index++;
+        }
+        int mergedStart = start;
+        int mergedEnd = end;
+        int alreadyHeld = 0;
+        // Absorbs every range that overlaps or touches the new one.
+        while (index < receivedRanges.size() && receivedRanges.get(index)[0] <= mergedEnd) {
+            int[] range = receivedRanges.remove(index);
+            alreadyHeld += range[1] - range[0];
+            mergedStart = Math.min(mergedStart, range[0]);
+            mergedEnd = Math.max(mergedEnd, range[1]);
+        }
+        receivedRanges.add(index, new int[]{mergedStart, mergedEnd});
+        return mergedEnd - mergedStart - alreadyHeld;
     }
 
     @Override
